When a store test breaks, the failure usually says nothing useful. A click that starts no activity shows up as a NullPointerException on the started intent. A missing second row in the goods list fails the same way. A renamed field on the fake server surfaces as a bare reflection error. A wrong or absent dialog ends in a ClassCastException. Bare assertEquals calls print two values with no hint of which step of the flow they belong to. Each failure should name the step, what was expected and what was found, so a broken flow can be read without a debugger. No existing check may be loosened.

The tests in this class drive StoreActivity through a few flows: opening goods from the home and all-goods tabs, following and unfollowing, and calling the store. They lean on chained calls such as shadowOf(store).getNextStartedActivity().getStringExtra("id"). When the click under test starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on the assertion line instead of failing that assertion. The stack trace points at the right line, but the message does not say that "no activity was started". That is the one thing a reader needs.

The same pattern appears in several places. In the goods test, all.getChildAt(1) returns null when the list shows fewer than two rows, and performClick then throws. In the call test, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. No dialog gives a NullPointerException on isShowing. A plain android.app.Dialog gives a ClassCastException. A dialog without a message view gives a NullPointerException on getText. In follows(), a rename of the fake server's field surfaces as a NoSuchFieldException with only the field name. A change of the field's type surfaces as a ClassCastException at the cast in follows(). None of these say which part of the store flow broke.

The assertions that do run are bare too. assertEquals("1", …) prints expected:<1> but was:<…>. In tests that check two goods ids, two labels and two toasts, that message does not say which step failed. The guest check assertTrue(guest.isFinishing()) fails with a bare AssertionError and no text at all.

I want every failure path to end in an AssertionError that names its step, and I add no new behaviour to the tests. The started-intent lookups get one small private helper, started(store, after). It fetches the next started intent, asserts it is not null with "no activity was started after …", and returns it. Four call sites use this lookup. A helper keeps each of them on one line and makes the message wording consistent. Inlining an assertNotNull before each chain would double those lines and invite drift. The helper is private and static, like label, so nothing outside the class is affected.

For follows(), I wrap getDeclaredField in a catch of NoSuchFieldException. It rethrows an AssertionError that names the server class and says it has no 'follows' field, keeping the original exception as the cause. I also check that the value read is a Set before the unchecked cast. Otherwise a type change would only show up as a bare ClassCastException at the cast in follows(). The method keeps its throws Exception signature, because f.get can still throw IllegalAccessException. There is nothing meaningful to add to that case.

In the goods test, the second row click gets a guard first. assertTrue checks all.getChildCount() > 1 and reports the actual count. The waitFor before it only proves that some row shows "北欧风/沙发", not that a second row exists. The two goods-id checks get messages that say which tab they came from. The final review count keeps its expected value of 2. Its message explains that the list should be replaced, not appended to, when the reviews page is rebuilt. That matches the comment above it, so the comment stays true.

In the follow test, each label and toast assertion gets a message naming the state it checks. The guest finishing check says the store should close when a guest taps follow. The login redirect goes through started. For the server checks I read follows() once into a local and put its contents into the message. A failure then shows the whole set, for example [1:2] when only a wrong key was stored, instead of just false. Reading into a local also keeps the field from being read twice, once for the message and once for the check.

In the call test, the latest dialog is read into an android.app.Dialog local, written fully qualified in the same way follows() already writes java.lang.reflect.Field. I then assert it is not null and that it is an AlertDialog, reporting the actual class otherwise. The message TextView gets an assertNotNull before its text is compared. The dial intent comes from started, and the action and data checks carry messages.

Two examples. If the all-goods list renders a single row, the present code hits getChildAt(1) == null and throws a NullPointerException from performClick. The new code fails with "all goods should list at least two goods but lists 1". If tapping the phone icon opens nothing, the present code throws a NullPointerException on dialog.isShowing(). The new code fails with "tapping the phone icon should show a dialog". When the flows work, every assertion receives the same values as today and passes.

No check is dropped or weakened. Every expected value stays: "1", "2", 2 reviews, the two labels, the two toasts, the "1:1" key, ACTION_DIAL and "tel:03511234567". I only add checks before code that would have crashed anyway. The new static import is assertNotNull, which comes from JUnit's Assert like the others. AssertionError(String, Throwable) is in the standard library, and the test sources already use lambdas, so it is available. The store helper and the AppTest helpers it calls stay as they are. Their failure text belongs to waitFor, which probably lives in the shared base class and is better improved there if needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,30 @@
 
     @SuppressWarnings("unchecked")
     private Set<String> follows() throws Exception {
-        java.lang.reflect.Field f = server.getClass().getDeclaredField("follows");
+        java.lang.reflect.Field f;
+        try {
+            f = server.getClass().getDeclaredField("follows");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the fake server " + server.getClass().getName()
+                    + " has no 'follows' field to check the followed stores against", e);
+        }
         f.setAccessible(true);
-        return (Set<String>) f.get(server);
+        Object value = f.get(server);
+        if (!(value instanceof Set)) {
+            throw new AssertionError("the fake server's 'follows' field should hold a Set of keys like \"1:1\" but holds " + value);
+        }
+        return (Set<String>) value;
     }
 
     private static TextView label(StoreActivity store) {
         return store.findViewById(R.id.followTv);
+    }
+
+    /** The intent the store started last, failing with a readable message when nothing was started. */
+    private static Intent started(StoreActivity store, String after) {
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
@@ -54,13 +72,16 @@
         View home = store.findViewById(R.id.storeReommendRv);
         waitFor(() -> find(home, "北欧布艺沙发") != null);
         ((View) text(home, "北欧布艺沙发").getParent()).performClick();
-        assertEquals("1", shadowOf(store).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("goods id opened from the store home page", "1",
+                started(store, "clicking a recommended goods on the store home page").getStringExtra("id"));
 
         text(root, "全部商品").performClick();
         RecyclerView all = store.findViewById(R.id.storegoodsRv);
         waitFor(() -> find(all, "北欧风/沙发") != null);
+        assertTrue("all goods should list at least two goods but lists " + all.getChildCount(), all.getChildCount() > 1);
         all.getChildAt(1).performClick();
-        assertEquals("2", shadowOf(store).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("goods id opened from the second row of all goods", "2",
+                started(store, "clicking the second row of all goods").getStringExtra("id"));
 
         text(root, "评价").performClick();
         waitFor(() -> find(root, "颜色好看，物流很快。") != null);
@@ -73,40 +94,50 @@
         text(root, "评价").performClick();
         waitFor(() -> ShadowLog.getLogsForTag("jsmith---").size() > replies);
         settle();
-        assertEquals(2, ((RecyclerView) row(root, "颜色好看，物流很快。").getParent()).getAdapter().getItemCount());
+        assertEquals("the reviews should be replaced, not appended to, when the reviews page is rebuilt",
+                2, ((RecyclerView) row(root, "颜色好看，物流很快。").getParent()).getAdapter().getItemCount());
     }
 
     @Test
     public void followingAStoreNeedsLoginThenFlipsBetweenUnfollowAndFollow() throws Exception {
         StoreActivity guest = store(HomeTest.home());
-        assertEquals("关注", label(guest).getText().toString());
+        assertEquals("follow label shown to a guest", "关注", label(guest).getText().toString());
         label(guest).performClick();
-        assertTrue(guest.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the store should close when a guest taps follow", guest.isFinishing());
+        assertEquals("a guest tapping follow should be sent to login", LoginActivity.class.getName(),
+                started(guest, "a guest tapped follow").getComponent().getClassName());
 
         StoreActivity store = store(login());
-        assertEquals("取消关注", label(store).getText().toString());
+        assertEquals("follow label shown to a user who follows store 1", "取消关注", label(store).getText().toString());
         label(store).performClick();
         waitFor(() -> "关注".contentEquals(label(store).getText()));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(follows().contains("1:1"));
+        assertEquals("toast after unfollowing", "取消成功", ShadowToast.getTextOfLatestToast());
+        Set<String> unfollowed = follows();
+        assertFalse("the server should have dropped the follow 1:1 but holds " + unfollowed, unfollowed.contains("1:1"));
         label(store).performClick();
         waitFor(() -> "取消关注".contentEquals(label(store).getText()));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follows().contains("1:1"));
+        assertEquals("toast after following", "关注成功", ShadowToast.getTextOfLatestToast());
+        Set<String> followed = follows();
+        assertTrue("the server should hold the follow 1:1 but holds " + followed, followed.contains("1:1"));
     }
 
     @Test
     public void callingAStoreAsksFirstThenOpensTheDialer() {
         StoreActivity store = store(HomeTest.home());
         store.findViewById(R.id.storeTelIv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("拨打商家电话 03511234567", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the phone icon should show a dialog", latest);
+        assertTrue("the call prompt should be an AlertDialog but is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the call prompt should be showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the call prompt has no message view", message);
+        assertEquals("call prompt message", "拨打商家电话 03511234567", message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent dial = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:03511234567", dial.getDataString());
+        Intent dial = started(store, "confirming the call prompt");
+        assertEquals("the call prompt should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number handed to the dialer", "tel:03511234567", dial.getDataString());
     }
 }
